The appointment screen cannot narrow its department lists by name. The department endpoint accepts a keyword field, but both the level-one and level-two queries always send it empty, so the screen can never ask the server to filter. Add an optional keyword to both department queries so the screen can search. Existing calls without a keyword must behave exactly as they do now.

Both department queries build the same string map. It holds empty BeginDate and EndDate, a KeyWord that is hard-coded to an empty string, the PDeptId, and the isFamous flag. A comment above the level-one map says the dates and the keyword are never filled in. The server plainly has a keyword filter, but this presenter gives callers no way to reach it. A search box on the appointment screen would have to filter the returned lists on the client, which duplicates what the endpoint already does.

I want a keyword that callers can pass to both getLevelOneDepartmentList and getLevelTwoDepartmentList. The activity already calls both methods with their current parameter lists, so I keep those signatures. Each old signature becomes a one-line delegate to a new overload that takes a trailing keyword String and passes null. I rejected changing the existing signatures, because that would break every call site for a feature they do not use yet. I also rejected a presenter field holding the current keyword. The level-two call is asynchronous and is guarded by a request id, and a mutable field read at request time would be harder to reason about than a value passed with the request.

One small private static helper turns the keyword into the value that is sent. Null becomes an empty string, and anything else is trimmed. The no-keyword overloads therefore still send KeyWord as "", byte for byte as today, and a blank search box also sends "" instead of spaces the server might match literally. Both queries share the helper, so they cannot drift apart. The level-two overload keeps its requestId as a final parameter, so the stale-response check in onNext and onError works the same whatever keyword is passed. I narrow the comment about empty strings so it speaks only of the dates, since the keyword can now be filled in.

For example, getLevelOneDepartmentList(callback, false) sends KeyWord "", PDeptId "0" and isFamous "" today, and it sends exactly the same map with the delegate in place. The new getLevelOneDepartmentList(callback, true, "  eye ") sends KeyWord "eye", PDeptId "0" and isFamous "1". getLevelTwoDepartmentList(id, "12", callback, false, "   ") sends KeyWord "", which is the same as the old call with the same arguments.

A test should pin four things. The old signatures still produce KeyWord "". Null and whitespace-only keywords both produce "". A padded keyword is trimmed in both queries. The level-two overload with a keyword still drops a response whose request id no longer matches the activity's current one. Nothing outside the two department methods needs to change, and getMedicalNotice is untouched.

@@ -46,11 +46,19 @@
 
     //获取一级科室列表
     public void getLevelOneDepartmentList(final Callback1 callback, boolean isFamous) {
+        getLevelOneDepartmentList(callback, isFamous, null);
+    }
+
+    /**
+     * Same query narrowed by a keyword; a null or blank keyword sends an empty string, exactly as
+     * the overload without a keyword does.
+     */
+    public void getLevelOneDepartmentList(final Callback1 callback, boolean isFamous, String keyword) {
         HashMap<String, String> map = new HashMap<>();
-        // Dates and keyword are sent as empty strings; this presenter never fills them in.
+        // Dates are sent as empty strings; this presenter never fills them in.
         map.put("BeginDate", "");
         map.put("EndDate", "");
-        map.put("KeyWord", "");
+        map.put("KeyWord", normalizeKeyword(keyword));
         // The parent id "0" is what separates this query from the level-two one, which passes the
         // chosen parent id.
         map.put("PDeptId", "0");
@@ -80,12 +88,24 @@
                 });
     }
 
+    // Value sent as KeyWord: null becomes an empty string, anything else is trimmed.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     //获取二级科室列表
     public void getLevelTwoDepartmentList(final String requestId, String PDeptId, final Callback1 callback, boolean isFamous) {
+        getLevelTwoDepartmentList(requestId, PDeptId, callback, isFamous, null);
+    }
+
+    /**
+     * Same query narrowed by a keyword; stale replies are still dropped by request id.
+     */
+    public void getLevelTwoDepartmentList(final String requestId, String PDeptId, final Callback1 callback, boolean isFamous, String keyword) {
         HashMap<String, String> map = new HashMap<>();
         map.put("BeginDate", "");
         map.put("EndDate", "");
-        map.put("KeyWord", "");
+        map.put("KeyWord", normalizeKeyword(keyword));
         map.put("PDeptId", PDeptId);
         map.put("isFamous", isFamous ? "1" : "");
         RetrofitManager.getServices(HomeService.class).getDepartmentList1(map)
